The local file list has a "show hidden files" setting, and the local file panel switches it off. But loading a directory ignores the setting, so dot-files and hidden folders always appear. This happens in every select mode. The setting should work for local listings. When it is off, hidden subdirectories and hidden files should be left out, alongside the existing select-type and filter rules. Remote listings should stay unfiltered. There should also be a way to re-apply a changed setting to the directory already shown without navigating away and back.

Today `loadDirectory` clears the rows and rebuilds them. A remote directory contributes every subdirectory and file. A local directory is filtered in two ways. In `LocalFileChooseDialog.MODE_FILE` only subdirectories whose file really is an existing directory are kept. Otherwise all subdirectories are kept, plus the files the `fileFilter` accepts, or every file when there is no filter. The `showHidden` field, commented as whether the local list shows hidden files, is never consulted in any of these branches. `setShowHidden` stores a value that only `isShowHidden` reads.

The program clearly means the flag to matter. The local file panel creates its model with `new FileTableModel(true)` and then calls `setShowHidden(false)`, next to `setSelectType` and `setFileFilter`. The other two settings are honoured. This one is silently dropped, so the panel shows hidden entries it asked to hide. That is the gap I want to close.

I decide hidden-ness with `File.isHidden()`. It matches the platform's own idea: a leading dot on Unix-like systems and the hidden attribute on Windows. For a `VDir` the model already calls `getFile()` in the `MODE_FILE` branch, so I use that. For a `VFile` the model only relies on `getPath()`, which `indexOfPath` already uses. I build a `File` from that path. For local directories the path is probably a plain filesystem path, since the sibling `VDir` exposes a real `File`. That is worth checking against `VFile` once.

I put this in one private helper, `isHiddenItem(Object)`. It takes either row type, so the `MODE_FILE` loop, the subdirectory loop and the file loop all ask the same question. Any other object yields no file and counts as visible. I considered hiding only names that start with a dot. That would ignore the Windows attribute and duplicate what the platform already decides, so I rely on `isHidden`.

Ordering stays as before. In `MODE_FILE` the existing directory checks still apply, and the hidden check is one more condition on the same loop. Outside that mode, subdirectories now go through a loop instead of `addAll`, so hidden ones can be skipped while the rest keep their list order. Files go through a single loop that first drops hidden files when `showHidden` is false, then applies `fileFilter` when one is set. With no filter and `showHidden` true, this adds exactly what `addAll(fl)` added before. Subdirectories still come before files, as the comment on `items` promises. The filter is only called for files that survive the hidden check, which does not change what it sees for visible files.

The remote branch is left alone on purpose. Its entries are not local files, and calling `isHidden` on a path built from a remote name would ask the local disk about an unrelated path. I extend its comment to say hidden entries are included, so nobody assumes the flag applies there.

Take a local directory with subdirectories `.git` and `src` and files `.env` and `a.txt`, on a Unix-like system. The select type is not `MODE_FILE`, there is no filter, and `showHidden` is false, as the local panel sets it. Today the rows are `.git`, `src`, `.env`, `a.txt`. With the change they are `src`, `a.txt`. In `MODE_FILE` the same directory yields `.git` and `src` today, and only `src` afterwards. With `showHidden` left at its default of true, both modes give exactly today's rows. The default therefore changes nothing for models that never touch the flag.

The second half of the need is applying a changed setting to the directory already on screen. Today the setters only say they take effect at the next `loadDirectory`. A caller that toggles hidden files, or swaps the filter, has to remember the current directory and load it again itself. I add a public `reload()` that calls `loadDirectory(currentDir)` when a directory is set and does nothing otherwise. The local panel calls `setShowHidden(false)` right after constructing the model, before any directory exists, so reload must be harmless then.

I chose an explicit method over making `setShowHidden` reload by itself. Setters firing `fireTableDataChanged` would surprise the callers that configure the model before loading. It would also reload twice when several settings change together.

One subtlety with `reload()` is that `setCurrentDir` stores a directory without loading it. A later `reload()` would therefore load that directory. I think that is the natural meaning of "rebuild from the current directory", and I say so in its comment. I also update the Javadoc of `setShowHidden`, `setFileFilter` and `setSelectType` to point at `reload()`. I rewrite the class header, which currently says only the select type and file filter apply to local directories. I extend the `showHidden` field comment with lines that state its real effect, keeping the Chinese line.

Some things deliberately stay the same. `addFile` still appends whatever it is given. A file the user creates with a dotted name shows up until the next load, which seems right for an explicit action. `indexOfPath` returns -1 for a hidden entry that was skipped, which is its existing contract for any missing path. Callers that select a row by path probably already handle -1. Column count, column titles, editing and the remote listing are untouched.

A test should pin down several cases. Build a local `VDir` over a temporary directory containing a dot-named subdirectory and file. Then with `showHidden` false the row count drops by exactly those two, and the visible rows keep their order with directories first. With `showHidden` true the rows equal today's listing. `MODE_FILE` drops only the hidden directory. A filter still applies on top of the hidden check. Calling `reload()` after toggling the flag changes the rows without another `loadDirectory` call. Calling `reload()` on a fresh model does not throw. A remote `VDir` with dot-named entries keeps all of them regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a file table's rows as a list of VDir and VFile objects, with columns chosen at
  * construction by whether the listing is local or remote. loadDirectory rebuilds the rows from a
- * directory and notifies the table; the select type and file filter apply only to local
- * directories. addFile, removeItem and setValueAt change single rows. Every column of a row
+ * directory and notifies the table; the select type, file filter and hidden-file setting apply
+ * only to local directories, and reload re-applies them to the current directory. addFile,
+ * removeItem and setValueAt change single rows. Every column of a row
  * returns the same object. Name editing is allowed once per armNameEdit call, and only while
  * editable is true.
  */
@@ -39,6 +40,8 @@
     boolean editable = true;
 
     // 本地列表是否显示隐藏文件
+    // When false, loadDirectory leaves out local subdirectories and files that the platform
+    // reports as hidden; remote listings are never affected.
     boolean showHidden = true;
 
     // 选择框的选择类型
@@ -74,41 +77,70 @@
         this.currentDir = dir;
         // Cleared first so a reload replaces the previous rows instead of appending to them.
         this.items.clear();
-        // Remote directories list every subdirectory and file with no filtering.
+        // Remote directories list every subdirectory and file with no filtering, hidden entries
+        // included.
         if (!dir.isLocal()) {
             this.items.addAll(dir.getSubDirList());
             this.items.addAll(dir.getSubFileList());
         } else {
             // In this mode only subdirectories are listed, and only those whose file exists on
-            // disk as a directory; files are left out.
+            // disk as a directory and, unless showHidden is set, is not hidden; files are left out.
             if (selectType == LocalFileChooseDialog.MODE_FILE) {
                 // 只列出目录
                 for (VDir d : dir.getSubDirList()) {
                     File f = d.getFile();
-                    if (f.isDirectory() && !f.isFile() && f.exists()) {
+                    if (f.isDirectory() && !f.isFile() && f.exists() && (showHidden || !isHiddenItem(d))) {
                         this.items.add(d);
                     }
                 }
             } else {
-                this.items.addAll(dir.getSubDirList());
+                for (VDir d : dir.getSubDirList()) {
+                    if (showHidden || !isHiddenItem(d)) {
+                        this.items.add(d);
+                    }
+                }
                 List<VFile> fl = dir.getSubFileList();
 
-                // With no filter set, every file is listed.
-                if (fileFilter != null) {
-                    for (VFile vFile : fl) {
-                        boolean enable = fileFilter.accept(vFile);
-                        if (enable) {
-                            this.items.add(vFile);
-                        }
+                // Hidden files are skipped unless showHidden is set; with no filter set, every
+                // remaining file is listed.
+                for (VFile vFile : fl) {
+                    if (!showHidden && isHiddenItem(vFile)) {
+                        continue;
                     }
-                } else {
-                    this.items.addAll(fl);
+                    if (fileFilter == null || fileFilter.accept(vFile)) {
+                        this.items.add(vFile);
+                    }
                 }
             }
         }
 
         this.fireTableDataChanged();
 
+    }
+
+    /**
+     * Rebuilds the rows from the current directory so that changed settings such as showHidden,
+     * the select type or the file filter take effect at once. A directory stored with
+     * setCurrentDir but never loaded is loaded now; with no current directory nothing happens.
+     */
+    public void reload() {
+        if (currentDir != null) {
+            loadDirectory(currentDir);
+        }
+    }
+
+    /**
+     * Tells whether a local row counts as hidden, as the platform judges it: on Unix-like systems
+     * a name starting with a dot, on Windows the hidden attribute. Other objects count as visible.
+     */
+    private boolean isHiddenItem(Object o) {
+        File f = null;
+        if (o instanceof VDir) {
+            f = ((VDir) o).getFile();
+        } else if (o instanceof VFile) {
+            f = new File(((VFile) o).getPath());
+        }
+        return f != null && f.isHidden();
     }
 
     /**
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Only read by loadDirectory for local directories, so set it before loading.
+     * Only read by loadDirectory for local directories, so set it before loading or call reload
+     * afterwards.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
@@ -262,6 +295,9 @@
         return showHidden;
     }
 
+    /**
+     * Takes effect at the next loadDirectory or reload call, for local directories only.
+     */
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
     }
@@ -271,7 +307,8 @@
     }
 
     /**
-     * Takes effect at the next loadDirectory call, for local directories outside MODE_FILE.
+     * Takes effect at the next loadDirectory or reload call, for local directories outside
+     * MODE_FILE.
      */
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
